The Decline and Accept buttons on the data privacy consent screen each spell out the same tap handling and the same inner padding. A later adjustment to one button can easily miss the other, leaving the two choices behaving or looking different. Make each rule exist only once, while the screen keeps its current appearance and its callbacks and loading state keep working exactly as they do now.

Each button's `onClick` does two things: it calls its own callback, `onDeclineButtonClicked` or `onAcceptButtonClicked`, and then sets `isLoading` to true. The sequence is written out twice, and only the callback differs. The content padding of 40dp horizontally and 16dp vertically is also repeated in both calls. Neither copy is wrong today, but nothing ties them together. The order of callback and flag is explained in a layout comment above Decline, although it applies equally to Accept.

The tap rule belongs next to `isLoading`, because that flag is what the rule changes. I put it in a local function, `submitChoice`, which takes the callback, runs it and then sets the flag. Each button passes its own callback to it. The padding becomes a local value, `choicePadding`, inside the branch that composes the buttons, since that branch is the only place that needs it. The remark about ordering moves to `submitChoice`, so the comment above the buttons covers only their constraints.

I considered a private composable wrapping `EvelityLegacyButton`, but it would mostly forward parameters. The colours are a real difference between the two: Decline sets both `backgroundColor` and `contentColor`, while Accept sets only `backgroundColor` and takes the default for the other. A wrapper with two colour parameters would have to reproduce that default, and a mistake there could change the Accept label. Keeping both `ButtonDefaults.buttonColors` calls at the buttons avoids that risk, and the constraints stay there too, because each button has its own.

The order inside `submitChoice` must not be reversed. With `isLoading` at false, a tap on Decline currently calls `onDeclineButtonClicked` once and then sets `isLoading` to true; with `submitChoice(onDeclineButtonClicked)` it does the same. A tap on Accept likewise calls only `onAcceptButtonClicked` before the flag becomes true. If a callback throws, the assignment is not reached and `isLoading` stays false, both now and afterwards. Setting the flag first would change that case, so I keep the callback in front. Both buttons still receive `PaddingValues(horizontal = 40.dp, vertical = 16.dp)`, so their inner spacing does not change.

The composable's parameters stay as they are, so callers need no adjustment, and no new import is needed. A Compose UI test should tap each button in a fresh composition and check that only the matching callback runs, exactly once, and that both buttons then give way to the spinner. Reading the loading state from inside a callback is not possible through the parameters, so the ordering is best protected by the comment on `submitChoice`.

@@ -49,6 +49,13 @@
     // Because the buttons are not composed while this flag is true, a second tap after the first
     // choice cannot reach either callback.
     var isLoading by remember { mutableStateOf(false) }
+
+    // Both buttons go through here. The callback runs before the flag flips, so a callback that
+    // throws leaves the buttons in place.
+    fun submitChoice(onChoice: () -> Unit) {
+        onChoice()
+        isLoading = true
+    }
 
     // These dimensions come from the coreui module and are applied as padding inside the scrolling
     // area.
@@ -137,10 +144,12 @@
                 color = MaterialTheme.colors.onBackground
             )
         } else {
+            // Shared, so that both choices keep the same inner spacing.
+            val choicePadding = PaddingValues(horizontal = 40.dp, vertical = 16.dp)
+
             // The Decline button's end links to Accept's start, and Accept's start links back to
             // Decline's end. This two-way link chains the buttons across the width. Decline's
-            // bottom follows Accept's bottom, so only Accept carries the 32dp margin. On click,
-            // the callback runs before the flag flips.
+            // bottom follows Accept's bottom, so only Accept carries the 32dp margin.
             EvelityLegacyButton(
                 modifier = Modifier
                     .constrainAs(buttonDecline) {
@@ -148,15 +157,12 @@
                         end.linkTo(buttonAccept.start)
                         bottom.linkTo(buttonAccept.bottom)
                     },
-                contentPadding = PaddingValues(horizontal = 40.dp, vertical = 16.dp),
+                contentPadding = choicePadding,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.background,
                     contentColor = MaterialTheme.colors.onBackground
                 ),
-                onClick = {
-                    onDeclineButtonClicked()
-                    isLoading = true
-                },
+                onClick = { submitChoice(onDeclineButtonClicked) },
                 text = stringResource(id = com.nordenor.evelity.coreui.R.string.all_decline)
             )
             EvelityLegacyButton(
@@ -166,14 +172,11 @@
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom, 32.dp)
                     },
-                contentPadding = PaddingValues(horizontal = 40.dp, vertical = 16.dp),
+                contentPadding = choicePadding,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.onBackground
                 ),
-                onClick = {
-                    onAcceptButtonClicked()
-                    isLoading = true
-                },
+                onClick = { submitChoice(onAcceptButtonClicked) },
                 text = stringResource(id = com.nordenor.evelity.coreui.R.string.all_accept)
             )
         }
